When an incoming chat bubble looks wrong, nothing in the log explains why. If the holder is bound to a message that is not a MessageText, bind returns silently and a recycled bubble keeps its earlier content. A visible timestamp with no metadata is blank without a trace, and a provider that differs from the one given at construction goes unnoticed. Please log a warning for each of these cases, plus an opt-in debug summary of every normal bind. Message text and sender details must never reach the log, and what is rendered must stay the same.

The bind method fills the bubble only when the item's message is a MessageText. The closing braces at the end of bind show no else branch, so any other message type falls through and the method ends. Since holders are recycled, the views then keep whatever the previous bind left in them. On screen that looks like a duplicated or misplaced message, and nothing tells a developer that the bind was effectively skipped.

Two quieter conditions sit in the same method. When shouldShowTime returns true and the message's metadata is null, timeText becomes visible and its text is set to null, which the comment there already admits. The second concerns the provider: hiddenIds and the item come from the bind parameter, while shouldShowTime and shouldShowProfile are asked of the provider held since construction. If those are two objects, the visibility decisions may be based on a different list than the message itself, and the result would be hard to explain from the screen alone.

I want to report these conditions without changing how they are handled. Clearing the bubble for an unsupported message, or hiding the time view when metadata is null, would be a rendering decision and deserves its own discussion. The view assignments therefore stay as they are, and each provider question is still asked once per bind and in the same order. I only keep the two answers in local values, showTime and showProfile, so that the summary at the end reports what bind really used and does not ask the provider again.

For the unsupported message, the useful facts are the position, the runtime class of the message, and what the holder may still be showing. I remember the position of the last text bind in a private field, which starts at RecyclerView.NO_POSITION. Take a holder that renders text at position 3 and is then bound at position 7 to some other message class. Today the second bind writes nothing to the log and leaves the text from position 3 in place. With the change the views end up the same, but a warning names position 7, the class, and the text bound at position 3. If the holder has never shown text, the warning says that there is no earlier text.

For the blank timestamp, the warning belongs directly after the assignment to timeText.text, inside the branch where the time is shown. A null metadata with showTime false is harmless for the display, so it should stay quiet. As an example, a message at position 5 with null metadata and shouldShowTime returning true gives an empty visible time view today and no trace. Afterwards it gives the same empty view and one warning that mentions position 5. I test the metadata itself and not the formatted string, because the missing metadata is the cause worth naming.

The provider mismatch is different in frequency. It is a property of how the holder is wired, so once it is true it is probably true for every bind, and a warning each time would flood the log while scrolling. A boolean field limits it to one warning per holder. I compare with reference identity, since the question is whether bind and the constructor were handed the same object, and an equals implementation could hide that. The other two warnings depend on the individual message, so I let them repeat with their positions.

The summary of a normal bind is frequent by nature, so it goes out at debug level behind Log.isLoggable. On Android that check is false for DEBUG by default, which means the summary string is not even built unless a developer raises the level for the tag. The tag LeftChatViewHolder has 18 characters, which is within the 23-character limit that older platform versions enforce for isLoggable.

What must stay out of the log matters as much as what goes in. These are private chat messages, so I record the length of the displayed text but neither the text nor the sender. For an unsupported message I log only the class name, because its toString could well contain the content. Each line also carries the holder's identity hash in hexadecimal, which lets someone follow one recycled holder across several binds; it says nothing about the user.

The effect on the rest of the program is small. The Factory is still created without arguments, as ActivityComponentImpl does, and MessageCopyLongClickListener still receives the holder and the message. The new fields, functions and companion object are all private. The visible differences are the extra log lines and a little work per bind, namely a few comparisons and field writes.

Tests should run with Robolectric or on a device, since the holder inflates a layout and the log calls need a platform implementation. One test should bind text and then a non-text message, and expect one warning with both positions and unchanged views. Another should bind null metadata with the time shown and then hidden, and expect a warning only in the first case. A third should bind twice with a foreign provider and expect a single mismatch warning. Finally, with debug enabled, a test should check that a distinctive message text never appears in any logged line.

@@ -7,6 +7,7 @@
  */
 package app.chat.left
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,10 @@
 ) {
     val binding: ItemCardBinding = ItemCardBinding.bind(itemView)
 
+    // Used for diagnostics only; nothing that is rendered depends on these two fields.
+    private var lastTextPosition = RecyclerView.NO_POSITION
+    private var providerMismatchLogged = false
+
     override fun bind(
         position: Int,
         seedMap: TreeMap<Int, ZoomableImage>?,
@@ -38,6 +43,7 @@
         // hiddenIds is read from the bind parameter, while the shouldShowTime and
         // shouldShowProfile checks below use the provider held since construction.
         val hiddenIds = provider.hiddenIds
+        logProviderMismatch(position, provider)
         val message = provider.getItem(position).message
         if (message is MessageText) {
             binding.run {
@@ -45,15 +51,20 @@
                 contentText.visibility = View.VISIBLE
                 contentText.text = message.text
 
-                if (this@LeftChatViewHolder.provider.shouldShowTime(message)) {
+                val showTime = this@LeftChatViewHolder.provider.shouldShowTime(message)
+                if (showTime) {
                     timeText.visibility = View.VISIBLE
                     // A null metadata sets the text to null, so the time view is visible but
                     // empty.
                     timeText.text = message.metadata?.let { it.formatTimestamp(itemView.context) }
+                    if (message.metadata == null) {
+                        Log.w(TAG, "Blank time at position $position: no metadata; holder=${holderId()}")
+                    }
                 } else {
                     timeText.visibility = View.GONE
                 }
-                if (this@LeftChatViewHolder.provider.shouldShowProfile(message)){
+                val showProfile = this@LeftChatViewHolder.provider.shouldShowProfile(message)
+                if (showProfile) {
                     nicknameText.visibility = View.VISIBLE
                     profileImage.visibility = View.VISIBLE
                     bindMessage(
@@ -79,8 +90,59 @@
                         message
                     ))
                 )
+                lastTextPosition = position
+                logBoundMessage(position, contentText.text.length, showTime, showProfile)
             }
+        } else {
+            logUnsupportedMessage(position, message)
         }
+    }
+
+    // Logged once per holder, because a mismatch would otherwise repeat on every bind.
+    private fun logProviderMismatch(position: Int, bindProvider: ChatUiModelProvider) {
+        if (providerMismatchLogged || bindProvider === provider) return
+        providerMismatchLogged = true
+        Log.w(
+            TAG,
+            "Provider at position $position is not the one held since construction; " +
+                "holder=${holderId()}"
+        )
+    }
+
+    // Only the class name is logged, since toString of a message may contain its content.
+    private fun logUnsupportedMessage(position: Int, message: Any?) {
+        val type = message?.javaClass?.name ?: "null"
+        val earlier = if (lastTextPosition == RecyclerView.NO_POSITION) {
+            "no earlier text"
+        } else {
+            "text bound at position $lastTextPosition"
+        }
+        Log.w(
+            TAG,
+            "Nothing rendered at position $position for $type; views keep $earlier; " +
+                "holder=${holderId()}"
+        )
+    }
+
+    // The message text and its sender are private, so only the text length is logged.
+    private fun logBoundMessage(
+        position: Int,
+        textLength: Int,
+        showTime: Boolean,
+        showProfile: Boolean
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Bound position $position: textLength=$textLength, showTime=$showTime, " +
+                "showProfile=$showProfile; holder=${holderId()}"
+        )
+    }
+
+    private fun holderId(): String = Integer.toHexString(System.identityHashCode(this))
+
+    private companion object {
+        const val TAG = "LeftChatViewHolder"
     }
 
     class Factory : ViewHolderFactory {
